The homework tests mostly check one side of each step. No test opens homework that the student has already handed in, and none opens the teacher's status screen before anyone has submitted. The submission check also passes if the same work is stored twice, or if the submit button is still offered next to "Submitted". The Send button for feedback is checked as off, but never as on once feedback is typed. Please cover these missing states and keep every existing check, so that a regression on either side of submitting or sending makes a test fail.

The submit test types the work, taps `btn_toolbar_done` and waits until some `postHomeworkUsers` record has the right `currentId` and contains "I read two books". It then checks that the detail is on top and shows "Submitted". These are good end conditions, but they say nothing about the state just before the tap, and they are looser than their messages suggest. The last message complains that the detail still offers the submit button, while the condition only looks for the word "Submitted".

Two examples show the gap. If a double tap or a retry stored the same work twice, the `any` call returns true for two matching records exactly as it does for one, so the test passes. If the detail showed both "Submitted" and "Submit homework", the present condition is also true. With a count in place of `any`, the first case gives 2 where 1 is expected and fails. With an explicit check that "Submit homework" is gone, the second case fails as well.

For the count I use a small local function, `stored()`, inside the submit test, because it needs the homework `id` and nothing else uses it. It keeps the same two conditions as the present lambda, so the wait is still tied to this homework and this text. I call it three times: it must give 0 after typing but before the tap, the wait ends when it is above 0, and it must be exactly 1 at the end. I keep the wait as "above 0" rather than "equal to 1", because otherwise a duplicate would surface as a timeout with the misleading message that the submission never reached the server. The final count only catches duplicates that have arrived by then, which I accept; waiting a fixed extra time would slow the test for little gain.

A student who comes back to homework handed in earlier takes a different path from one who has just returned from the submit screen: the detail has to work out the state from what the server holds. `openHomework` already accepts `submittedBy`, so the new case passes "student1" both as the login and as the submitter. Both student cases must end in the same visible state, so the two assertions go into one helper, `assertShownAsSubmitted`. The check that `HomeworkDetailActivityV2` is on top moves there unchanged.

On the teacher's side, the existing case stores one submission and expects "(1/2)". The counterpart is the same screen with nothing stored, where I expect "(0/2)". This assumes that the first number counts those who have submitted, which is probably right but cannot be settled from "(1/2)" alone, since one of two is also the number still missing. That ambiguity is a good reason to have the case: with no submissions, a screen that counted the wrong group would show "(2/2)" and fail. I don't assert anything about the rows in the empty list, because the exact wording there still has to be checked.

The feedback part has the same one-sided shape. The comment says that Send stays off until a word is typed, yet only the off half is asserted. After "Well done" is typed I assert that `btn_reg_reply` is enabled, so a button that never switches on is reported directly instead of showing up later as feedback that was not stored. I also assert that no matching `postHomeworkUserComments` record exists before the tap, which shows that Send is what stores it. The lookup appears twice, so it becomes a local function too.

The only new dependency is `assertEquals` from the same JUnit `Assert` class, which reports the expected and actual counts when a check fails. I leave blank or whitespace-only feedback out, because nothing here says how the screen should treat it. The new cases need no further set-up, because `openHomework` already handles both a submitted and an unsubmitted start.

@@ -3,6 +3,7 @@
 import com.evvotec.app.hiclass.android.start.SessionOnStandIn
 import com.evvotec.app.hiclass.android.ui.homework.v2.HomeworkDetailActivityV2
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +31,12 @@
         return id
     }
 
+    /** The student's detail once the work is in: "Submitted", and no submit button any more. */
+    private fun assertShownAsSubmitted() {
+        assertTrue("the detail does not say submitted: ${s.texts()}", s.host.top is HomeworkDetailActivityV2 && s.sees("Submitted"))
+        assertFalse("the detail still offers the submit button: ${s.texts()}", s.sees("Submit homework"))
+    }
+
     @Test
     fun studentOpensTheHomework() {
         openHomework("student1")
@@ -41,11 +48,28 @@
         assertTrue("no submit button: ${s.texts()}", s.sees("Submit homework"))
         assertTrue(s.tap("btn_status") is HomeworkSubmitActivity)
         s.type("et_contents", "I read two books")
+        // how many times this work is stored for this homework
+        fun stored() = s.records("postHomeworkUsers").count {
+            it["post"]?.asJsonObject?.get("currentId")?.asString == id && it.toString().contains("I read two books")
+        }
+        assertEquals("work stored before it was submitted", 0, stored())
         s.tap("btn_toolbar_done")
-        assertTrue("the submission never reached the server", s.host.idle(10_000) {
-            s.records("postHomeworkUsers").any { it["post"]?.asJsonObject?.get("currentId")?.asString == id && it.toString().contains("I read two books") }
-        })
-        assertTrue("the detail still offers the submit button: ${s.texts()}", s.host.top is HomeworkDetailActivityV2 && s.sees("Submitted"))
+        assertTrue("the submission never reached the server", s.host.idle(10_000) { stored() > 0 })
+        assertShownAsSubmitted()
+        assertEquals("work not stored exactly once", 1, stored())
+    }
+
+    @Test
+    fun studentReopensTheSubmittedHomework() {
+        openHomework("student1", submittedBy = "student1")
+        assertShownAsSubmitted()
+    }
+
+    @Test
+    fun teacherSeesThatNobodySubmittedYet() {
+        openHomework("teacher1")
+        assertTrue(s.tap("btn_status") is HomeworkStatusActivity)
+        assertTrue("status: ${s.texts()}", s.sees("(0/2)"))
     }
 
     @Test
@@ -58,7 +82,10 @@
         // the teacher's feedback: Send stays off until a word is typed
         assertFalse("send is on before any feedback", s.view("btn_reg_reply").isEnabled)
         s.type("et_reply", "Well done")
+        fun feedbackStored() = s.records("postHomeworkUserComments").any { it.toString().contains("Well done") }
+        assertTrue("send is still off after typing feedback", s.view("btn_reg_reply").isEnabled)
+        assertFalse("feedback stored before it was sent", feedbackStored())
         s.tap("btn_reg_reply")
-        assertTrue("feedback not stored", s.host.idle(10_000) { s.records("postHomeworkUserComments").any { it.toString().contains("Well done") } })
+        assertTrue("feedback not stored", s.host.idle(10_000) { feedbackStored() })
     }
 }
